The card-switching tests pick cards by position rather than by identity. The in-trip test takes "first" and "second" from whatever order the backend lists payment methods in. Both tests tap child 1 of the chooser list and assume it is the card ending in 4444. If either order changes, a test can tap the wrong card and still pass, or fail in a confusing way.

The tests should tap the row that really shows the wanted card and fail clearly when no row does. They should also confirm that a trip order starts on the first card. One more case is missing: a second choice during the same trip must replace the first one on the order.

Today the setup tokenizes two cards but keeps only the first card's id, which it needs for the profile default. The second card's id is thrown away. The in-trip test then rebuilds both ids from `Backend.paymentMethods(userId).get(0)` and `.get(1)`, and a comment says outright that index 0 is treated as the first card. Nothing in the setup guarantees that ordering. The tokenize responses already carry the ids; `id(post(...))` is how the first one is read. Whatever the payment service lists first is an unrelated fact the test leans on for no reason.

The chooser has the same weakness. Both tests wait until `list_credit_cards_choose` has two children and then call `getChildAt(1).findViewById(R.id.card_default_button).performClick()`. Child 1 is taken to be the 4444 card. The chooser could put the current default on top, sort by label, or list newest first. In any of those cases child 1 could be the 1111 card.

Take the in-trip test when the backend lists the newer card first. Then `first` becomes the 4444 id and the order is created with 4444. `second` becomes the 1111 id. Child 1 in the chooser may be either card. If it is 1111, the poll for `"paymentMethodId":"` plus the 1111 id succeeds. The test passes, but it switched to the 1111 card, the reverse of what its comments promise. In the confirmation test, if child 1 is the 1111 row, tapping it changes nothing and the wait for "*4444" times out. The failure message then says nothing about which row was tapped.

My fix is to keep both ids from the tokenize responses in fields, `firstCard` and `secondCard`, beside `userId` and `token`. For a response like {"id":"abc",...}, `id` yields abc, exactly as it does now for the first card. The profile PUT uses `firstCard`. I also assert in the setup that the two ids differ. If the tokenize response lacked an id, `id` would hand back the whole body, and two different bodies would still differ. So this check only catches the backend handing out the same id twice, a case the per-card order checks could not tell apart. It tightens the setup and loosens nothing.

For the chooser, I could have sorted the rows by something or asked the adapter for its data. But this test otherwise works only through what the screen shows, and the confirmation test already matches "*1111" and "*4444" in a label. So the row to tap is found by its visible text. A new `chooseCard(main, ending)` waits, as both tests do today, until the list is shown with exactly two children. It then walks the children, joins each row's TextView texts through a small recursive `texts(View)` helper, and taps the default button on the first row whose text contains the ending. If no row matches, it calls `fail` with every row's texts in brackets, so a renamed label shows what the rows actually said.

I match "4444" and "1111" rather than "*4444". The panel label uses an asterisk, but the chooser row probably shows the ending in some masked form I should not guess at. The bare digits are enough to tell these two cards apart. Neither card's other visible fields can contain the other's ending: the expiry is 12 and 2030 and the name is Ada Rider.

Because `chooseCard` carries the two-children wait, both tests keep the existing wait with the same 10-second budget. The confirmation test's wait gains the `visibleTexts` message that the trip test already had, which helps diagnosis without weakening anything. `fail` needs a new static import next to `assertNotNull` and `assertTrue`. The file writes `android.view.ViewGroup` in full everywhere, so the helpers do the same rather than adding an import.

The two trip tests, the existing one and the new one, share setup, so I move it into helpers. `startInTrip()` posts the ehail order paid with `firstCard`, sets it to IN_TRIP and returns its id. Before returning, it now asserts that `Backend.orderJson(orderId)` contains `"paymentMethodId":"` followed by `firstCard`. Until now nothing checked the starting state. If the order had somehow started on the second card, the final poll for `secondCard` would pass without any switch. Pinning the start makes the end-state check meaningful.

`launchSignedIn()` holds the config writes, the launch with the 20-second `runUntilOnTop`, and the `assertNotNull`. The comment that explained the arbitrary access token and the backend-issued refresh token moves into its javadoc. `openTripChooser(main)` keeps the 15-second wait for `map_layout_payment`, with the `visibleTexts` message, and then clicks it.

The confirmation test also uses `launchSignedIn()`. It now calls `MapScreen.placeDevice` before setting the tokens rather than after. Both happen before launch, which is all its comment asks for. The device position and the stored tokens are probably independent, but that ordering is the one assumption here that still has to be checked.

The new case is `cardChosenAgainDuringATripReplacesTheEarlierChoice`. It starts in trip, opens the chooser, picks the 4444 row, and waits up to 10 seconds for the order JSON to name `secondCard`. It then opens the chooser again through the trip card's payment line and picks the 1111 row. Finally it waits for the order to name `firstCard` once more.

This covers what the single-switch test cannot. A second choice must reach the backend too, rather than the app treating the first choice as final or only updating local state. After the first choice the chooser probably closes and the trip card shows again. `openTripChooser` waits for `map_layout_payment` to be shown, so it does not need to know how the chooser goes away. If the chooser instead stayed on top, `shown` searches fragments from the end, so the newest list would still be the one read.

The existing in-trip test keeps its meaning and its final poll text exactly, with `secondCard` in place of the locally read `second`. The confirmation test keeps its "*1111" check before the switch and its combined `confirmation.isShown()` and "*4444" check after it. The class header comment said every test taps "the second card's default button". It now says the tests tap the row naming the second card and that one trip test switches back, so it stays true.

@@ -3,13 +3,15 @@
  * a trip and on a ride being confirmed. The setup creates the rider on the backend and sends raw
  * HTTP calls with that rider's bearer token to tokenize two cards and make the first one the
  * profile default. Each test starts the app signed in with a refresh token from the backend, opens
- * the card chooser and taps the second card's default button. It then polls either the order's
- * JSON on the backend or the confirmation panel's payment label until the second card shows.
+ * the card chooser and taps the default button on the row naming the second card; one trip test
+ * then switches back to the first. It then polls either the order's JSON on the backend or the
+ * confirmation panel's payment label until the chosen card shows.
  */
 package com.melrelio.arro.fragment;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,67 +42,60 @@
     private final AppHost host = new AppHost();
     /**
      * userId and token are set again by the setup before each test; token authorizes every call
-     * made through send.
+     * made through send. firstCard and secondCard are the ids the tokenize calls returned for the
+     * cards ending in 1111 and 4444.
      */
     private String userId;
     private String token;
+    private String firstCard;
+    private String secondCard;
 
     @Before
     public void riderWithTwoCards() throws Exception {
         AppHost.startBackend();
         userId = Backend.addUser("+12125550182", "Ada", "Rider", "ada@example.com");
         token = Backend.accessToken(userId);
-        // Only the first card's id is kept, taken from the tokenize response, so it can become the
-        // default. The second card ends in 4444 and is the one both tests switch to.
-        String first = id(post(Backend.PAYMENT, "/tokenize", card("4111111111111111")));
-        post(Backend.PAYMENT, "/tokenize", card("5555555555554444"));
-        // Makes the first card the profile default, so both tests start with the card ending in
+        // Both card ids are kept, taken from the tokenize responses, so no test depends on the
+        // order in which the backend lists the cards. The second card ends in 4444 and is the one
+        // every test switches to first.
+        firstCard = id(post(Backend.PAYMENT, "/tokenize", card("4111111111111111")));
+        secondCard = id(post(Backend.PAYMENT, "/tokenize", card("5555555555554444")));
+        assertTrue(firstCard + " / " + secondCard, !firstCard.equals(secondCard));
+        // Makes the first card the profile default, so every test starts with the card ending in
         // 1111.
-        put(Backend.CONSUMER, "/profile", "{\"defaultPaymentMethodId\":\"" + first + "\"}");
+        put(Backend.CONSUMER, "/profile", "{\"defaultPaymentMethodId\":\"" + firstCard + "\"}");
     }
 
     @Test
     public void cardChosenDuringATripGoesOnTheOrder() throws Exception {
-        // The test treats index 0 of the backend's list as the first card and index 1 as the
-        // second.
-        String first = id(Backend.paymentMethods(userId).get(0)), second = id(Backend.paymentMethods(userId).get(1));
-        // Creates the order directly through the consumer API, paid with the first card, then
-        // moves it into IN_TRIP, so the app finds a ride in progress when it starts.
-        String orderId = id(post(Backend.CONSUMER, "/order/ehail",
-                "{\"orderLatitude\":40.758,\"orderLongitude\":-73.9855,\"paymentMethodId\":\"" + first + "\"}"));
-        Backend.setOrderState(orderId, "IN_TRIP");
-
-        ArroAppConfiguration config = (ArroAppConfiguration) ArroApplication.getAppInstance(AppHost.app()).getAppConfiguration();
-        // The access token is an arbitrary string, and the refresh token is one issued by the
-        // backend's sign-in for this rider.
-        config.setArroAccessToken("from-the-last-start");
-        config.setArroRefreshToken(Backend.signIn(userId));
-        ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
-        assertNotNull(main);
-        // The assertion message lists the visible texts, so a timeout reports what the screen
-        // held.
-        assertTrue(String.valueOf(host.visibleTexts()), host.runUntil(() -> shown(main, R.id.map_layout_payment) != null, 15_000));
-        shown(main, R.id.map_layout_payment).performClick();
-        // Waits until the chooser list has both cards as children; child 1 is then the second
-        // card.
-        assertTrue(String.valueOf(host.visibleTexts()), host.runUntil(() -> shown(main, R.id.list_credit_cards_choose) != null
-                && ((android.view.ViewGroup) shown(main, R.id.list_credit_cards_choose)).getChildCount() == 2, 10_000));
-        View list = shown(main, R.id.list_credit_cards_choose);
-        ((android.view.ViewGroup) list).getChildAt(1).findViewById(R.id.card_default_button).performClick();
+        String orderId = startInTrip();
+        ArroMainActivity main = launchSignedIn();
+        openTripChooser(main);
+        chooseCard(main, "4444");
         // Polls the backend's order JSON until it names the second card's id; if it never does,
         // the message carries that JSON.
-        assertTrue(Backend.orderJson(orderId), host.runUntil(() -> Backend.orderJson(orderId).contains("\"paymentMethodId\":\"" + second), 10_000));
+        assertTrue(Backend.orderJson(orderId), host.runUntil(() -> Backend.orderJson(orderId).contains("\"paymentMethodId\":\"" + secondCard), 10_000));
+    }
+
+    @Test
+    public void cardChosenAgainDuringATripReplacesTheEarlierChoice() throws Exception {
+        String orderId = startInTrip();
+        ArroMainActivity main = launchSignedIn();
+        openTripChooser(main);
+        chooseCard(main, "4444");
+        assertTrue(Backend.orderJson(orderId), host.runUntil(() -> Backend.orderJson(orderId).contains("\"paymentMethodId\":\"" + secondCard), 10_000));
+        // The trip card's payment line is waited for again before the second choice, whatever way
+        // the chooser went away after the first one.
+        openTripChooser(main);
+        chooseCard(main, "1111");
+        assertTrue(Backend.orderJson(orderId), host.runUntil(() -> Backend.orderJson(orderId).contains("\"paymentMethodId\":\"" + firstCard), 10_000));
     }
 
     @Test
     public void cardChosenForARideShowsOnTheConfirmationPanel() {
-        ArroAppConfiguration config = (ArroAppConfiguration) ArroApplication.getAppInstance(AppHost.app()).getAppConfiguration();
-        config.setArroAccessToken("from-the-last-start");
-        config.setArroRefreshToken(Backend.signIn(userId));
         // The map and the destination search need a device position before launch.
         MapScreen.placeDevice(40.7527, -73.9772);
-        ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
-        assertNotNull(main);
+        ArroMainActivity main = launchSignedIn();
         View confirmation = main.findViewById(R.id.fragment_map_confirmation_view);
         assertTrue(host.runUntil(() -> MapScreen.map(main) != null, 10_000));
         // Types "Empire" into the destination and taps the suggestion with that text. It returns
@@ -112,9 +107,7 @@
         assertTrue(paymentName.getText().toString(), host.runUntil(() -> paymentName.getText().toString().contains("*1111"), 5_000));
 
         confirmation.findViewById(R.id.payment_method_container).performClick();
-        assertTrue(host.runUntil(() -> shown(main, R.id.list_credit_cards_choose) != null
-                && ((android.view.ViewGroup) shown(main, R.id.list_credit_cards_choose)).getChildCount() == 2, 10_000));
-        ((android.view.ViewGroup) shown(main, R.id.list_credit_cards_choose)).getChildAt(1).findViewById(R.id.card_default_button).performClick();
+        chooseCard(main, "4444");
         // Both conditions must hold together, so the test passes only once the panel shows again
         // carrying the second card's label.
         assertTrue(host.runUntil(() -> confirmation.isShown() && paymentName.getText().toString().contains("*4444"), 10_000));
@@ -134,6 +127,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the order directly through the consumer API, paid with the first card, then moves it
+     * into IN_TRIP, so the app finds a ride in progress when it starts. Fails unless the order
+     * starts on the first card, so a later switch is really a change. Returns the order id.
+     */
+    private String startInTrip() throws Exception {
+        String orderId = id(post(Backend.CONSUMER, "/order/ehail",
+                "{\"orderLatitude\":40.758,\"orderLongitude\":-73.9855,\"paymentMethodId\":\"" + firstCard + "\"}"));
+        Backend.setOrderState(orderId, "IN_TRIP");
+        assertTrue(Backend.orderJson(orderId), Backend.orderJson(orderId).contains("\"paymentMethodId\":\"" + firstCard));
+        return orderId;
+    }
+
+    /**
+     * Starts the app signed in as the rider and returns the main activity once it is on top. The
+     * access token is an arbitrary string, and the refresh token is one issued by the backend's
+     * sign-in for this rider.
+     */
+    private ArroMainActivity launchSignedIn() {
+        ArroAppConfiguration config = (ArroAppConfiguration) ArroApplication.getAppInstance(AppHost.app()).getAppConfiguration();
+        config.setArroAccessToken("from-the-last-start");
+        config.setArroRefreshToken(Backend.signIn(userId));
+        ArroMainActivity main = host.launch().runUntilOnTop(ArroMainActivity.class, 20_000);
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
+     * Waits for the trip card's payment line and taps it. The assertion message lists the visible
+     * texts, so a timeout reports what the screen held.
+     */
+    private void openTripChooser(ArroMainActivity main) {
+        assertTrue(String.valueOf(host.visibleTexts()), host.runUntil(() -> shown(main, R.id.map_layout_payment) != null, 15_000));
+        shown(main, R.id.map_layout_payment).performClick();
+    }
+
+    /**
+     * Waits until the chooser list has both cards as children, then taps the default button on
+     * the row whose texts contain the given card ending. Fails, listing every row's texts, when no
+     * row does, so the order of the rows can never make the test tap the wrong card.
+     */
+    private void chooseCard(ArroMainActivity main, String ending) {
+        assertTrue(String.valueOf(host.visibleTexts()), host.runUntil(() -> shown(main, R.id.list_credit_cards_choose) != null
+                && ((android.view.ViewGroup) shown(main, R.id.list_credit_cards_choose)).getChildCount() == 2, 10_000));
+        android.view.ViewGroup list = (android.view.ViewGroup) shown(main, R.id.list_credit_cards_choose);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = texts(list.getChildAt(i));
+            if (texts.contains(ending)) {
+                list.getChildAt(i).findViewById(R.id.card_default_button).performClick();
+                return;
+            }
+            rows.append('[').append(texts).append(']');
+        }
+        fail("no row for " + ending + " in " + rows);
+    }
+
+    /** Joins the texts of every TextView under the view, depth first, separated by spaces. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(texts(g.getChildAt(i))).append(' ');
+            }
+        }
+        return b.toString();
     }
 
     /**
